The handle config store can save, read and delete a config by id, but it cannot duplicate one. Building a new config from an existing one, including the built-in default, means reading its map, saving it under the new id, and then carrying over the name and the screen-button flag by hand. That is easy to get half wrong: a stale name or flag can survive in the target, or the target can be overwritten by an id that has nothing saved. The store should offer a single copy operation that replaces the target completely and reports whether anything was copied.

Today a config is spread over two places. The key map of id N lives in its own preferences file named "handle_config_" plus the id. Its name and its screen-button flag live as entries in the shared "handle_config_preferences" file, under "handle_config_name_" plus the id and "handle_config_show_screen_button_" plus the id. Id 0 is special: getConfig never reads storage for it and hands back the default map from HandleKeyMapper. The only operation that touches all three pieces together is deleteConfig, and its comment already says it exists "so a copy into this id starts clean". Copying, though, is left to the caller.

A caller that wants to copy config 3 into slot 1 has to do several things in the right order. It calls getConfig(3) and checks for null. It converts keyMap into the HashMap that saveConfig expects. It calls saveConfig(1, ...). It reads getConfigName(3) and, if that is non-null, sets it on 1. Then it has to decide what to do with the flag. The flag is the awkward part. isScreenButtonShown never says whether a value is stored; it falls back to HandleKeyMapper's default. A caller that copies the answer of isScreenButtonShown(3) therefore pins the default into slot 1 as an explicit value, even though slot 3 had none. Skipping deleteConfig(1) first leaves behind whatever name or flag slot 1 had before. The popup already walks ids, checks isConfigEmpty and calls deleteConfig, so it is the obvious place where this logic currently has to be spelled out.

I want one method, copyConfig(fromId, toId), that does all of this inside the store, because only the store knows the layout of the keys. It returns a boolean. True means the target now holds a copy. False means nothing was touched. The popup can use that answer to decide whether to show the new slot.

The rules need to be exact. A toId of 0 is refused, because id 0 is never read from storage and writing to handle_config_0 would be invisible. A fromId equal to toId is refused as a no-op. The source is read through getConfig, so fromId 0 naturally yields the default map, and a non-zero id with an empty file yields null. In that null case I return false before deleting anything. The point is that copying from an unused slot must never wipe out a good target. I also refuse when keyMap is null or empty, because saveConfig with an empty map would leave the target file empty, and isConfigEmpty would then report it as unused anyway.

Ordering matters. Everything is read from the source first: the map, the name, whether a flag key exists and its value. Only then do I call deleteConfig(toId), followed by saveConfig, setConfigName and setScreenButtonShown. With the fromId == toId guard the order would not strictly be needed. I still prefer it, because it keeps the method correct even if that guard ever changes.

For the flag I check getPrefs().contains on the source's flag key. Only when the key exists do I write the value from isScreenButtonShown(fromId) to the target. Otherwise the target keeps no stored flag, because deleteConfig removed it, and it goes on following HandleKeyMapper's default just as the source does. The name follows the same rule: a null name is not written, so the target stays unnamed rather than getting an empty string.

The map is copied with new HashMap<>(source.keyMap). getConfig fills keyMap by putting a String key and an Integer value, so it is probably a Map<String, Integer>. That still has to hold for the copy constructor to compile against saveConfig's HashMap<String, Integer> parameter. Taking a fresh HashMap also means the store never hands the default map from HandleKeyMapper to saveConfig by reference.

Once copyConfig needs the file name and both key names, repeating the string concatenations a fourth and fifth time would be fragile. A typo in one copy would silently read a different key. So I pull the three prefixes into constants and add a private getConfigPrefs(configId), plus small nameKey and screenButtonKey helpers. Then saveConfig, getConfig, isConfigEmpty, deleteConfig and the name and flag accessors all go through them. The string values stay identical: "handle_config_", "handle_config_name_" and "handle_config_show_screen_button_". Existing saved data and the last_config_id entry therefore read exactly as before. I considered leaving the old call sites alone and only using the helpers in the new method. That would leave two spellings of the same layout side by side, which is precisely the kind of drift a copy method depends on not having.

I also looked at doing the copy at the SharedPreferences level, iterating getAll() of the source file. That fails for id 0, which has no file at all. Going through getConfig keeps the id-0 rule in one place. It also means the copy gets the same Integer interpretation of values that getConfig already applies.

Two examples. First, copy 0 into 2, with slot 2 previously named "Race" and its flag stored as true. Today there is no such call. A caller doing getConfig(0) and saveConfig(2, map) ends up with the default map in slot 2 but still named "Race" with the flag true. With copyConfig(0, 2), deleteConfig(2) removes the name and the flag. saveConfig writes the default map. getConfigName(0) is probably null, so no name is written, and since no flag is stored for 0, isScreenButtonShown(2) falls back to the default. The call returns true.

Second, copyConfig(3, 1) where handle_config_3 is empty. getConfig(3) returns null, the method returns false, and slot 1 keeps its map, name and flag. A naive caller that skipped the null check would have passed null to saveConfig. That does nothing, but a preceding delete would already have emptied slot 1.

Other edge cases. Copying into the id that is currently the last used config does not change last_config_id. It also does not refresh whatever HandleKeyMapper has loaded; the caller probably has to reload it, as it does after editing. Entries with empty keys are dropped by saveConfig, so a source carrying one loses it in the copy. That is consistent with how every save behaves. All writes go through apply. Because getAll reads the in-memory map that apply updates at once, isConfigEmpty(toId) is already false right after a successful copy.

Callers see only an addition. The existing public methods keep their signatures, defaults and results. The header comment gains a sentence about copying, and deleteConfig's comment stays true, since the copy relies on it.

A test should pin down several things. A copy from 0 into an empty slot makes isConfigEmpty false and returns the default map from getConfig. A copy from an empty slot returns false and leaves the target's map and name untouched. A stored name and a stored flag on the source arrive on the target. A target's old name and flag vanish when the source has none. Copying into 0 or onto itself returns false. The existing test already polls isConfigEmpty after deleteConfig, so the same pattern fits here.

@@ -2,8 +2,9 @@
  * Stores handle key mappings in SharedPreferences, one file per config id named
  * "handle_config_<id>" mapping key names to int codes, plus one shared file holding per-id names,
  * per-id screen-button flags and the last used id. Id 0 is the built-in default from
- * HandleKeyMapper and is never read from storage. A single instance is created lazily through the
- * holder class.
+ * HandleKeyMapper and is never read from storage. A config can be copied into another id, which
+ * replaces the target's map, name and screen-button flag. A single instance is created lazily
+ * through the holder class.
  */
 package com.norvinor.library.util;
 
@@ -21,6 +22,9 @@
 public class HandleConfigStore {
 
     private static final String TAG = "HandleConfigStore";
+    private static final String CONFIG_FILE_PREFIX = "handle_config_";
+    private static final String NAME_KEY_PREFIX = "handle_config_name_";
+    private static final String SCREEN_BUTTON_KEY_PREFIX = "handle_config_show_screen_button_";
     private SharedPreferences preferences;
     /**
      * Editor for the shared file, created once and reused; each setter applies it immediately.
@@ -35,7 +39,7 @@
         if (keyMap == null) {
             return;
         }
-        SharedPreferences configPreferences = App.getContext().getSharedPreferences("handle_config_" + configId, Context.MODE_PRIVATE);
+        SharedPreferences configPreferences = getConfigPrefs(configId);
         SharedPreferences.Editor editor = configPreferences.edit();
         editor.clear();
         for (Map.Entry<String, Integer> entry : keyMap.entrySet()) {
@@ -62,7 +66,7 @@
             config.keyMap = HandleKeyMapper.getInstance().getDefaultHandleMap();
             return config;
         }
-        SharedPreferences configPreferences = App.getContext().getSharedPreferences("handle_config_" + configId, Context.MODE_PRIVATE);
+        SharedPreferences configPreferences = getConfigPrefs(configId);
         // An empty file means no saved config, reported as null.
         if (configPreferences.getAll().isEmpty()) {
             return null;
@@ -100,37 +104,84 @@
         return editor;
     }
 
+    /**
+     * The file holding the key map of one config id.
+     */
+    private SharedPreferences getConfigPrefs(int configId) {
+        return App.getContext().getSharedPreferences(CONFIG_FILE_PREFIX + configId, Context.MODE_PRIVATE);
+    }
+
+    private static String nameKey(int configId) {
+        return NAME_KEY_PREFIX + configId;
+    }
+
+    private static String screenButtonKey(int configId) {
+        return SCREEN_BUTTON_KEY_PREFIX + configId;
+    }
+
     public void setConfigName(int configId, String configName) {
-        getEditor().putString("handle_config_name_" + configId, configName).apply();
+        getEditor().putString(nameKey(configId), configName).apply();
     }
 
     public String getConfigName(int configId) {
-        return getPrefs().getString("handle_config_name_" + configId, null);
+        return getPrefs().getString(nameKey(configId), null);
     }
 
     /**
      * Same emptiness test getConfig uses to return null for non-zero ids.
      */
     public boolean isConfigEmpty(int configId) {
-        SharedPreferences configPreferences = App.getContext().getSharedPreferences("handle_config_" + configId, Context.MODE_PRIVATE);
+        SharedPreferences configPreferences = getConfigPrefs(configId);
         return configPreferences.getAll().isEmpty();
     }
 
     public void deleteConfig(int configId) {
-        SharedPreferences configPreferences = App.getContext().getSharedPreferences("handle_config_" + configId, Context.MODE_PRIVATE);
+        SharedPreferences configPreferences = getConfigPrefs(configId);
         // Removes the key map, the name and the screen-button flag, so a copy into this id starts
         // clean.
         configPreferences.edit().clear().apply();
-        getEditor().remove("handle_config_name_" + configId).remove("handle_config_show_screen_button_" + configId).apply();
+        getEditor().remove(nameKey(configId)).remove(screenButtonKey(configId)).apply();
+    }
+
+    /**
+     * Copies the key map of fromId into toId, together with its name and its screen-button flag
+     * when those are stored. Whatever toId held before is deleted first, so nothing of it
+     * survives. Id 0 copies the built-in default map. Returns false, changing nothing, when toId
+     * is 0, when both ids are the same or when fromId has no saved config.
+     */
+    public boolean copyConfig(int fromId, int toId) {
+        if (toId == 0 || fromId == toId) {
+            return false;
+        }
+        HandleConfig source = getConfig(fromId);
+        if (source == null || source.keyMap == null || source.keyMap.isEmpty()) {
+            return false;
+        }
+        // Read everything from the source before the target is cleared.
+        HashMap<String, Integer> keyMap = new HashMap<>(source.keyMap);
+        String name = getConfigName(fromId);
+        boolean hasScreenButtonFlag = getPrefs().contains(screenButtonKey(fromId));
+        boolean screenButtonShown = isScreenButtonShown(fromId);
+        deleteConfig(toId);
+        saveConfig(toId, keyMap);
+        if (name != null) {
+            setConfigName(toId, name);
+        }
+        // Without a stored flag the target keeps following HandleKeyMapper's default.
+        if (hasScreenButtonFlag) {
+            setScreenButtonShown(toId, screenButtonShown);
+        }
+        LogUtils.logInfo(TAG, "copy " + fromId + "->" + toId);
+        return true;
     }
 
     public void setScreenButtonShown(int configId, boolean show) {
-        getEditor().putBoolean("handle_config_show_screen_button_" + configId, show).apply();
+        getEditor().putBoolean(screenButtonKey(configId), show).apply();
     }
 
     public boolean isScreenButtonShown(int configId) {
         // An id without a stored flag falls back to HandleKeyMapper's default.
-        return getPrefs().getBoolean("handle_config_show_screen_button_" + configId, HandleKeyMapper.getInstance().isDefaultShowScreenButton());
+        return getPrefs().getBoolean(screenButtonKey(configId), HandleKeyMapper.getInstance().isDefaultShowScreenButton());
     }
 
     public int getLastConfigId() {
